The recording switch in the MD2Switch tests can only answer null, so the tests only see walks that run all the way to defaultCase. Nothing checks that a case in the middle of a recorded walk really ends it, or that the cases after it are never called. The one test that stops early checks only the returned value, and only at one case.

The recorder should be able to answer at a case chosen when it is built. The tests should then check, for every step of the TextInput walk, that answering there returns that answer and cuts the walk off exactly at that step.

Today RecordingSwitch overrides the cases on the TextInput and And chains and defaultCase. Each of them calls reach, which appends the case name to reached and always returns null. The switch therefore keeps climbing until defaultCase, which also returns null. dispatchesUpTheTypeHierarchyInOrder uses this to fix the full order: TextInput, InputElement, ContentElement, MappableContentElement, ViewGUIElement, ViewElementType, ViewElement, default. For an And it is And, ConditionalExpression, default.

That leaves a gap. The only early stop is in stopsAtTheFirstCaseThatAnswers, with an anonymous switch that answers at caseMappableContentElement. There it checks the returned "mappable", but it cannot see which cases ran, so it never shows that ViewGUIElement, ViewElementType, ViewElement and default are skipped once an answer comes back. It also tests one level only. A dispatcher that kept calling cases after a non-null answer, or that returned the wrong case's answer, would pass both tests.

The simplest fix is to give the recorder an option: the name of one case at which it answers. The no-argument constructor keeps today's behaviour by passing null. A second constructor takes answerAt. reach still records the name, and then returns the name itself when it equals answerAt, otherwise null. Because the answer is the case name, one assertion on the result says which case ended the walk. name.equals(answerAt) is safe with a null answerAt, since every name passed to reach is a literal.

I considered writing more anonymous switches like the one in stopsAtTheFirstCaseThatAnswers, one per level. That would mean seven near-identical classes, and none of them would record the path. An option on the existing recorder reuses the overrides already written for the TextInput and And chains, so the early-stop tests see the same recorded list as the full walk.

The expected TextInput walk is needed both in the existing test and in a new loop, so I pull it into a static constant, TEXT_INPUT_WALK. I wrap it in Collections.unmodifiableList so no test can change it by accident, and that needs the java.util.Collections import. The existing assertEquals in dispatchesUpTheTypeHierarchyInOrder then compares against the constant. The list is the same eight names in the same order, so that check stays as strict as before. Its comment, that every case including defaultCase answers null, still holds because that test uses the no-argument recorder.

The main new test loops over every index of TEXT_INPUT_WALK. For each index it builds a recorder that answers at that name and switches a fresh TextInput. It asserts that the result is the name and that reached equals subList(0, i + 1). For example, answering at "ViewGUIElement" now gives "ViewGUIElement", and reached is TextInput, InputElement, ContentElement, MappableContentElement, ViewGUIElement. With the current recorder the same object gives null and all eight names. At index 0 the walk must stop at TextInput after one call. At the last index the answer comes from defaultCase and the full list is reached, so the loop covers both ends.

A second test covers the edges of the option. A recorder told to answer at "And" is given a TextInput. The TextInput walk never reaches caseAnd, so the result must still be null and reached must equal the whole TEXT_INPUT_WALK. This pins down that the option only applies to cases actually reached. A recorder told to answer at "default" is given an And. It must return "default" after recording And, ConditionalExpression, default, which shows that an answer from defaultCase comes back through doSwitch like any other.

The same default-answering recorder is then given an Ecore EObject, after clearing reached. The existing test already states that an object of another package goes straight to the default case and gets null there. With the recorder, that becomes a positive check: the result is "default" and reached is the single-element list of "default". So no MD2 case is called for a foreign object, and defaultCase is called once. This rests on the switch falling back to defaultCase for a class without MD2 supertypes, which the existing null assertion already implies.

The recorder is package-private and only used in this test class, so the new constructor does not affect anything outside it. The no-argument constructor keeps the existing call site working unchanged. The recorder's class comment said it always answers null, which is no longer true, so I rewrite it to describe the named case. The comment above the overrides about which cases are overridden stays accurate, because the set of overridden cases is unchanged. stopsAtTheFirstCaseThatAnswers and the adapter factory test are untouched. Every existing assertion keeps its meaning.

One detail in the loop: each iteration builds a new recorder rather than clearing reached. Otherwise an earlier walk could leak into the list compared by subList. The recorders in the second test are separate too, except the default-answering one, which is reused only after an explicit reached.clear(), as in the existing test. The subList view from the unmodifiable constant compares element by element with the ArrayList, so list equality holds regardless of implementation.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.emf.common.notify.Adapter;
@@ -28,13 +29,31 @@
 
 public class MD2SwitchTest {
 
-	/** Records each case it reaches and answers null, so the switch goes on up the hierarchy. */
+	/** The cases a TextInput passes, in order, when no case answers. */
+	static final List<String> TEXT_INPUT_WALK = Collections.unmodifiableList(Arrays.asList("TextInput", "InputElement",
+			"ContentElement", "MappableContentElement", "ViewGUIElement", "ViewElementType", "ViewElement", "default"));
+
+	/**
+	 * Records each case it reaches. It answers null, so the switch goes on up the hierarchy, except
+	 * at the one case named when it is built, where it answers with that case's name.
+	 */
 	static class RecordingSwitch extends MD2Switch<String> {
 		final List<String> reached = new ArrayList<>();
+		private final String answerAt;
+
+		/** A recorder that never answers, so every walk ends in defaultCase. */
+		RecordingSwitch() {
+			this(null);
+		}
+
+		/** A recorder that answers at the case named answerAt, or never if it is null. */
+		RecordingSwitch(String answerAt) {
+			this.answerAt = answerAt;
+		}
 
 		private String reach(String name) {
 			reached.add(name);
-			return null;
+			return name.equals(answerAt) ? name : null;
 		}
 
 		/**
@@ -59,13 +78,43 @@
 		// The result is null because every case, defaultCase too, answers null. The list fixes the
 		// order: from TextInput through six supertypes to default.
 		assertNull(recorder.doSwitch(MD2Factory.eINSTANCE.createTextInput()));
-		assertEquals(Arrays.asList("TextInput", "InputElement", "ContentElement", "MappableContentElement",
-				"ViewGUIElement", "ViewElementType", "ViewElement", "default"), recorder.reached);
+		assertEquals(TEXT_INPUT_WALK, recorder.reached);
 
 		// reached accumulates across calls, so it is cleared before the second walk.
 		recorder.reached.clear();
 		recorder.doSwitch(MD2Factory.eINSTANCE.createAnd());
 		assertEquals(Arrays.asList("And", "ConditionalExpression", "default"), recorder.reached);
+	}
+
+	@Test
+	public void recorderStopsWhereverItIsToldToAnswer() {
+		// Answering at each step in turn must end the walk exactly there: the result is that
+		// case's name and no case past it is reached.
+		for (int i = 0; i < TEXT_INPUT_WALK.size(); i++) {
+			String stop = TEXT_INPUT_WALK.get(i);
+			RecordingSwitch recorder = new RecordingSwitch(stop);
+			assertEquals(stop, recorder.doSwitch(MD2Factory.eINSTANCE.createTextInput()));
+			assertEquals(TEXT_INPUT_WALK.subList(0, i + 1), recorder.reached);
+		}
+	}
+
+	@Test
+	public void recorderAnswersOnlyAtCasesOnTheWalk() {
+		// A TextInput never reaches caseAnd, so a recorder told to answer there walks all the
+		// way to default and still answers null.
+		RecordingSwitch offWalk = new RecordingSwitch("And");
+		assertNull(offWalk.doSwitch(MD2Factory.eINSTANCE.createTextInput()));
+		assertEquals(TEXT_INPUT_WALK, offWalk.reached);
+
+		// An answer from defaultCase comes back like any other, after And's own cases.
+		RecordingSwitch atDefault = new RecordingSwitch("default");
+		assertEquals("default", atDefault.doSwitch(MD2Factory.eINSTANCE.createAnd()));
+		assertEquals(Arrays.asList("And", "ConditionalExpression", "default"), atDefault.reached);
+
+		// An object of another package reaches defaultCase and no MD2 case.
+		atDefault.reached.clear();
+		assertEquals("default", atDefault.doSwitch(EcoreFactory.eINSTANCE.createEObject()));
+		assertEquals(Arrays.asList("default"), atDefault.reached);
 	}
 
 	@Test
